Every button listener passed to setData closes the confirm sheet before the caller's code runs. A caller that wants to validate something or start a request when the user confirms therefore cannot keep the sheet on screen. Let callers choose, per dialog, that confirming leaves the sheet open until they close it themselves. Dialogs that do not ask for this must behave as they do today.

In setData, the positive, negative and cancel listeners are each wrapped in the same lambda, which calls dismiss() and then forwards the checked value. The order is fixed, so by the time the caller's positiveListener runs, dismissal has already been requested. A caller that finds the input unacceptable, or that wants the sheet to stay up while a request is running, has to show a new dialog, because nothing in the parameters lets it hold on to the current one.

I add a Boolean parameter, dismissOnPositive, which defaults to true, and make the dismiss() call for the positive listener depend on it. The negative and cancel listeners keep closing the sheet, since both mean that the user is backing out. Letting positiveListener return a Boolean to decide would be more flexible, but it would change a function type that existing callers already pass. Because the three wrappers are identical apart from the listener, I express the rule once in a local function, dismissing, with a dismissFirst argument that only the positive listener sets. Otherwise the exception would sit in one of three near-identical copies and be easy to miss.

The position of the parameter matters. cancelListener is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put dismissOnPositive directly before cancelListener: named arguments, trailing lambdas and positional calls that stop at dismissListener all still compile. Only a call that passes every argument by position, cancelListener included, would fail, and it would fail at compile time rather than misbehave. DialogUtil.kt creates the fragment through its constructor, which I leave alone.

Take a user who ticks the checkbox and confirms. Under the present lines, dismiss() runs and then positiveListener receives true. With the default, the new lines do exactly the same. With dismissOnPositive = false, positiveListener still receives true, but dismiss() is not called and the sheet stays up until the caller calls dismiss() on the fragment. A null listener still stores null in the view model in both cases, so the option has no effect without a positiveListener.

Keeping the sheet open means that the user can confirm more than once, so a caller that starts a request has to guard against repeated calls. A caller that closes the sheet from an asynchronous result also has to consider that dismiss() throws once the host has saved its state. The cancel path probably falls back to the positive listener when no other listener is set; in that case the platform is already closing the sheet, so skipping our dismiss() should do no harm, but this still has to be checked. Tests should pin down that the default dismisses before the listener runs, that false leaves the dialog showing and forwards the checked value, and that the negative listener still closes the sheet when the option is false.

@@ -47,6 +47,9 @@
         negativeListener: ((checked: Boolean) -> Unit)? = null,
         positiveListener: ((checked: Boolean) -> Unit)? = null,
         dismissListener: (() -> Unit)? = null,
+        // With false, the positive listener runs while the sheet stays open, and the caller closes
+        // it with dismiss(). It stands before cancelListener so that trailing lambdas still work.
+        dismissOnPositive: Boolean = true,
         cancelListener: ((checked: Boolean) -> Unit)? = null
     ) {
         // This waits until the lifecycle reaches CREATED, so setData can be called right after
@@ -65,25 +68,22 @@
             viewModel.cancelBtnText = cancelBtnText
             viewModel.okBtnText = okBtnText
             viewModel.isWarning = warning
-            // Each listener first dismisses the dialog, then forwards the checkbox state
-            viewModel.positiveListener = positiveListener?.let {
+            // Each listener first dismisses the dialog, then forwards the checkbox state. Only the
+            // positive listener can skip the dismissal, when dismissOnPositive is false.
+            fun dismissing(
+                listener: ((checked: Boolean) -> Unit)?,
+                dismissFirst: Boolean = true
+            ): ((checked: Boolean) -> Unit)? = listener?.let {
                 { checked: Boolean ->
-                    dismiss()
+                    if (dismissFirst) {
+                        dismiss()
+                    }
                     it.invoke(checked)
                 }
             }
-            viewModel.negativeListener = negativeListener?.let {
-                { checked: Boolean ->
-                    dismiss()
-                    it.invoke(checked)
-                }
-            }
-            viewModel.cancelListener = cancelListener?.let {
-                { checked: Boolean ->
-                    dismiss()
-                    it.invoke(checked)
-                }
-            }
+            viewModel.positiveListener = dismissing(positiveListener, dismissOnPositive)
+            viewModel.negativeListener = dismissing(negativeListener)
+            viewModel.cancelListener = dismissing(cancelListener)
             // The dismiss listener is stored unwrapped, because onDismiss calls it while the
             // dialog is already closing.
             viewModel.dismissListener = dismissListener
